The DPI tool shows the wrong resolution for photos whose EXIF resolution is recorded per centimetre: the raw number is labelled as DPI. The label should always give dots per inch, because that is what it claims. Photos recorded per inch, or without a resolution, should show what they show today.

For typeId 4 the label is built from EXIF XResolution alone: the value is rounded and "DPI" is appended. XResolution has no unit of its own, though. EXIF keeps that in ResolutionUnit, where 2 means inches and 3 means centimetres, and the present code never reads it. A photo with XResolution 118 and unit 3 is a 300 dpi photo, yet the label says "118DPI". In a tool whose whole subject is DPI, that is off by a factor of 2.54 and gives no hint that anything is wrong.

The remedy is to read the unit next to the value and multiply by 2.54 when it is centimetres. I do this in a small private function that takes the ExifInterface already opened here, so the stream handling and the posting to viewModel.dpi keep their shape. Adding the unit to the label instead would be less work, but it would leave the user to do the conversion, and it would change a text that other code probably treats as a DPI figure.

The case that needs care is a photo with no XResolution but with ResolutionUnit 3. The fallback of 72 is already a per-inch figure, so converting it would give 183, which is wrong. For that reason I ask for the resolution with a negative default, which an unsigned EXIF rational cannot hold, and return 72 before looking at the unit. A missing unit counts as inches, the EXIF default, and any value other than 3 leaves the number alone. Rounding comes after the multiplication: 118 times 2.54 is 299.72, which rounds to 300, while rounding first would lose precision for values such as 118.11.

A test should pin down four inputs: 118 with unit 3 gives "300DPI" where it gives "118DPI" now; 300 with unit 2 stays "300DPI"; 300 with no unit stays "300DPI"; and no resolution with unit 3 stays "72DPI". The comment above the label also has to say that the figure is per inch whatever unit the photo uses.

@@ -206,11 +206,11 @@
                 }
                 4 -> {
                     viewModel.launch {
-                        // The label is the resolution the photo carries (EXIF XResolution), e.g.
-                        // "300DPI"; without one, EXIF's default of 72.
+                        // The label is the resolution the photo carries, in dots per inch whatever
+                        // unit its EXIF data uses, e.g. "300DPI"; without one, EXIF's default of 72.
                         val uri = (viewModel.imgData as Intent).data!!
                         val exif = requireContext().contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
-                        viewModel.dpi.postValue("${exif.getAttributeDouble(ExifInterface.TAG_X_RESOLUTION, 72.0).roundToInt()}DPI")
+                        viewModel.dpi.postValue("${readDpi(exif)}DPI")
                         viewModel.loadBitmap(viewModel.imgData as Intent)
                     }.onSuccess { bitmap ->
                         val width = bitmap!!.width
@@ -219,6 +219,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the photo's horizontal resolution in dots per inch. EXIF ResolutionUnit tells how
+     * XResolution is measured: 2 (the default) is per inch, 3 is per centimetre.
+     */
+    private fun readDpi(exif: ExifInterface): Int {
+        val resolution = exif.getAttributeDouble(ExifInterface.TAG_X_RESOLUTION, -1.0)
+        // The default of 72 is already per inch, so it must not be converted.
+        if (resolution < 0.0) return 72
+        val unit = exif.getAttributeInt(ExifInterface.TAG_RESOLUTION_UNIT, 2)
+        val perInch = if (unit == 3) resolution * 2.54 else resolution
+        return perInch.roundToInt()
     }
 
     /** Reads the file path behind the picked content Uri. */
